Callers that want only part of the system properties, such as every property whose keyword starts with a given prefix or every property at one data level, can only fetch the whole list and filter it themselves, or run a full search through the entity provider for what the cache already holds. The repository should offer a listing narrowed by keyword prefix and data level, in either combination. It should be answered from the cached rows, in the same order as the full listing, and either condition should be optional. The full listing must behave exactly as it does today.

Today getAllSysProperties copies the values of the cached map into a list and turns each row into a new SystemProperty through toProperty. The only other ways in are an exact lookup by keyword, a scan by id, and the two search methods, which go to the SystemProperty entity's Searchable provider rather than the cache. So a caller that wants, say, every property whose keyword starts with "XL." has two choices. It can build every SystemProperty and throw most of them away, or it can build SearchCriteria and pay for a provider round trip. The rows it needs are already sitting in the map that rows() keeps.

I want one public method that takes a keyword prefix and a data level, treats a null for either as "any", and returns the matching properties. getAllSysProperties then becomes that method called with two nulls. This keeps a single loop over the cache. The order comment (keyword order at load, later puts at the end) then describes both listings truthfully, and the full listing cannot drift from the filtered one. Because the existing loop already works on a copy of rows().values(), the filtered version inherits the same safety against puts and removes on the synchronized map.

I considered routing this through the search methods with criteria on PTY_KEYWORD and PTY_DATA_LEVEL. That would bring back maps of column to value instead of SystemProperty objects, and it would carry no allowed values. It would also hit the provider for data the cache has. Filtering cached rows gives callers the same objects getAllSysProperties gives, with their ALLOWED_VALUES attached, which is what they would otherwise filter by hand.

The match test goes in a small private static helper next to text(). The prefix is compared with startsWith on the PTY_KEYWORD value exactly as it stands, with no trimming or case folding. That matches how getSystemPropertyByKeyword treats keywords, so a prefix with a stray space finds nothing rather than something surprising. A row whose keyword is null is skipped when a prefix is given, rather than failing with a NullPointerException. The data level is compared against text(row.get("PTY_DATA_LEVEL")). That is the same text form toProperty puts into setPtyDataLevel, so a caller can pass back whatever getPtyDataLevel returned. It also mirrors how getSystemPropertyByID compares the key's text form.

Take three cached rows: keyword "OIM.Foo" at data level 0, "XL.Bar" at level 2, and "XL.Baz" at level 1, loaded in keyword order. getAllSysProperties returns all three in that order, now and afterwards. The new method with prefix "XL." and a null level returns the XL.Bar and XL.Baz properties. With prefix "XL." and level "2" it returns only XL.Bar. With a null prefix and level "0" it returns only OIM.Foo. With prefix "xl." it returns nothing, since the comparison is case-sensitive.

A few edge cases follow. An empty prefix matches every keyword, because startsWith("") is true, so it behaves like null. If PTY_DATA_LEVEL arrives as a numeric column type, its toString is what gets compared. That is probably a plain integer text, and it is in any case identical to what the caller sees on SystemProperty. No filter touches the database, and a cache miss still reloads through rows() as before. The existing methods keep their names and signatures, so the service and utility classes that call getSystemPropertyByID, getSystemPropertyByKeyword, search and the cache methods compile and behave as they do now.

The file's opening comment and the class javadoc describe what the repository hands out. Both need a sentence saying that listings can be narrowed by keyword prefix and data level from the cached rows, so they stay accurate. Apart from those comments, the new method, the helper and the delegation in getAllSysProperties, nothing changes. Results, exceptions and texts elsewhere stay as they are.

A test should cover four cases. Two nulls give the same list, in the same order, as getAllSysProperties. A prefix alone, a level alone and both together each select exactly the expected rows. Case and spacing in the prefix are not forgiven. A row added after loading appears at the end of a filtered listing just as it does in the full one.

@@ -1,7 +1,8 @@
 /*
  * Keeps every row of table PTY in one map in the platform cache, keyed by keyword, built by rows()
  * on first use and refreshed one row at a time through the cache methods after a change. Each
- * lookup turns a cached row into a new SystemProperty. read() runs the SQL and attaches each row's
+ * lookup turns a cached row into a new SystemProperty; listings can be narrowed by keyword prefix
+ * and data level, filtered from the cached rows. read() runs the SQL and attaches each row's
  * lookup values as allowed values. The cache methods reread the row from the database by its key,
  * so they belong after the row is written. Searches go to the SystemProperty entity's searchable
  * provider instead of the cache.
@@ -36,8 +37,9 @@
 
 /**
  * The system properties: the rows of table PTY by keyword (with their lookup's values as allowed
- * values), kept in the platform's cache once read and handed out as new value objects. Searches
- * go to the SystemProperty entity's provider, with criteria on PTY columns.
+ * values), kept in the platform's cache once read and handed out as new value objects, all of
+ * them or those under a keyword prefix and data level. Searches go to the SystemProperty entity's
+ * provider, with criteria on PTY columns.
  */
 public final class SystemPropertyRepository {
 
@@ -71,11 +73,21 @@
 	}
 
 	public List<SystemProperty> getAllSysProperties() {
+		return getSysProperties(null, null);
+	}
+
+	/**
+	 * The properties whose keyword starts with keywordPrefix and whose data level is dataLevel,
+	 * taken from the cache; a null argument places no condition.
+	 */
+	public List<SystemProperty> getSysProperties(String keywordPrefix, String dataLevel) {
 		List<SystemProperty> properties = new ArrayList<SystemProperty>();
 		// The list follows the map's insertion order: keyword order when loaded, with rows added
 		// or re-added since then placed at the end.
 		for (Map<String, Object> row : new ArrayList<Map<String, Object>>(rows().values())) {
-			properties.add(toProperty(row));
+			if (matches(row, keywordPrefix, dataLevel)) {
+				properties.add(toProperty(row));
+			}
 		}
 		return properties;
 	}
@@ -228,6 +240,18 @@
 		return p;
 	}
 
+	private static boolean matches(Map<String, Object> row, String keywordPrefix, String dataLevel) {
+		// The prefix is compared as it stands, with no trimming or case folding, like the keyword
+		// lookup; the data level is compared with the column's text form, as toProperty sets it.
+		if (keywordPrefix != null) {
+			String keyword = (String) row.get("PTY_KEYWORD");
+			if (keyword == null || !keyword.startsWith(keywordPrefix)) {
+				return false;
+			}
+		}
+		return dataLevel == null || dataLevel.equals(text(row.get("PTY_DATA_LEVEL")));
+	}
+
 	private static String text(Object value) {
 		return value == null ? null : value.toString();
 	}
